The tab tags and tab indices are kept as two unrelated sets of constants. Only a comment says that index 0 goes with the image tag, 1 with the label tag and 2 with the sound tag. Nothing in the code ties them together, and nothing says how many tabs there are. Any screen that gets a tag and needs the position, or the other way round, has to write its own mapping. If the order ever changes, those copies can silently disagree.

The constants should provide the tab count and a shared lookup in both directions. An unknown value should get a clear "not found" answer rather than a crash.

Today the class declares three tab tag strings, IMAGE_TAB_TAG, LABEL_TAB_TAG and SOUND_TAB_TAG, and three tab indices, IMAGE_TAB_INDEX = 0, LABEL_TAB_INDEX = 1 and SOUND_TAB_INDEX = 2. The only link between them is the comment saying that indices 0 to 2 follow the order of the tags. That is a promise made in prose. A tab host usually identifies tabs by tag in some callbacks and by position in others, so any code that switches between the two has to rebuild the pairing itself, probably as a switch statement. Such a switch repeats knowledge that belongs here. There is also no constant for the number of tabs, so anything sized to the tab set has to hard-code 3.

The natural home for the pairing is this class, because it already owns both halves. I want three things here. The first is a public tab count. The second is an internal table of tags stored at their indices. The third is a pair of static lookups, one from index to tag and one from tag to index.

I fill the table in a static initialiser by assignment through the index constants: TAB_TAGS[IMAGE_TAB_INDEX] = IMAGE_TAB_TAG, and so on. I prefer this to an array literal written in tag order, which the code nearly invites, because a literal would only restate the comment's promise. The assignment form keys every tag on its own index constant. If someone renumbers an index, the table follows automatically and cannot drift out of step. The table is private so that no caller can write into it. Only the count and the two lookups are public.

TAB_COUNT is 3, one greater than the highest index. I put it right after SOUND_TAB_INDEX and state the "one greater than the highest index" rule in the index comment, so that adding a fourth tab also means raising the count. The table is allocated with length TAB_COUNT. If a new index were added without raising the count, the static initialiser would fail with an out-of-bounds error the first time the class loads. That is a loud failure rather than a silent mismatch, which is what I want.

The static initialiser has to come after the tag and index constants it reads. It does, because I place it directly below the TAB_TAGS declaration, which follows SOUND_TAB_INDEX and TAB_COUNT. HEADER_TEXT_SIZE and the rest of the class stay exactly where they are. Apart from the two sound paths, which are built from File.separator, the existing public constants are compile-time constants that callers inline, and all of them behave as before. The heading comment over the tab constants gets one extra sentence pointing to the lookups.

For unknown input, both lookups answer "not found" instead of throwing. The index-to-tag lookup returns null for any index below 0 or at least TAB_COUNT. The tag-to-index lookup returns -1 for a tag it does not know. That matches the familiar indexOf convention and suits the situations where these are likely to be called, such as tab change callbacks, where an unexpected value is better ignored than allowed to crash the screen. The tag comparison calls equals on the stored, non-null tag and passes the argument in. A null tag therefore gives -1 rather than a NullPointerException, and no separate null check is needed. The comparison is exact and case-sensitive, just as tag matching is elsewhere.

Here are some concrete values. Today there is no answer for "which index is LABEL_TAB_TAG" short of reading the comment. Under the new lines, the tag-to-index lookup with "LABEL_TAB_TAG" returns 1, and the index-to-tag lookup with 2 returns "SOUND_TAB_TAG". At the edges, index 3 and index -1 both return null, because 3 is not below TAB_COUNT and -1 is below 0. The string "label_tab_tag" returns -1 because the match is case-sensitive, and null returns -1 as well.

Nothing else in this class changes. The settings keys, the default background colour, the dialog sizes, the story names and the sound asset paths stay as they are, so the settings reader, the dialogs and the media helper all get the same values as before. No stored preference or asset path is touched. The sound path constants stay the last constants in the class, and the two lookup methods follow them at the end.

A test should cover a few things. First, for every index from 0 up to TAB_COUNT - 1, looking up the tag and then that tag's index returns the starting index. Second, the three named pairs match explicitly: IMAGE_TAB_TAG with IMAGE_TAB_INDEX, LABEL_TAB_TAG with LABEL_TAB_INDEX and SOUND_TAB_TAG with SOUND_TAB_INDEX. Third, -1 and TAB_COUNT give null, while null, an empty string and a differently cased tag give -1. A final check that TAB_COUNT equals SOUND_TAB_INDEX + 1 keeps the count honest for now, although the static initialiser already makes a short count fail at class load.

@@ -15,17 +15,31 @@
     public static final String TAG = "{{{vremenski_vrtuljak}}}";
 
     /**
-     * Tab tags and indices.
+     * Tab tags and indices. Use getTabTag and getTabIndex to convert between the two.
      */
     public static final String IMAGE_TAB_TAG = "IMAGE_TAB_TAG";
     public static final String LABEL_TAB_TAG = "LABEL_TAB_TAG";
     public static final String SOUND_TAB_TAG = "SOUND_TAB_TAG";
     /**
-     * Indices 0 to 2 follow the same order as the image, label and sound tab tags above.
+     * Indices 0 to 2 follow the same order as the image, label and sound tab tags above. TAB_COUNT
+     * must stay one greater than the highest index.
      */
     public static final int IMAGE_TAB_INDEX = 0;
     public static final int LABEL_TAB_INDEX = 1;
     public static final int SOUND_TAB_INDEX = 2;
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Tab tags placed at their indices, filled from the constants above so the two cannot drift apart.
+     */
+    private static final String[] TAB_TAGS = new String[TAB_COUNT];
+
+    static {
+        TAB_TAGS[IMAGE_TAB_INDEX] = IMAGE_TAB_TAG;
+        TAB_TAGS[LABEL_TAB_INDEX] = LABEL_TAB_TAG;
+        TAB_TAGS[SOUND_TAB_INDEX] = SOUND_TAB_TAG;
+    }
+
     public static final int HEADER_TEXT_SIZE = 18;
 
     /**
@@ -70,5 +84,27 @@
     public static final String CORRECT_SOUND_PATH = "asset:///defaults" + File.separator + "sound_correct.wav";
     public static final String WRONG_SOUND_PATH = "asset:///defaults" + File.separator + "sound_wrong.wav";
 
+    /**
+     * Returns the tab tag at the given index, or null when the index is not one of the tab indices.
+     */
+    public static String getTabTag(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return null;
+        }
+        return TAB_TAGS[index];
+    }
+
+    /**
+     * Returns the index of the given tab tag, or -1 when the tag is null or not a known tab tag.
+     */
+    public static int getTabIndex(String tag) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
